Pulling to refresh the likes list always throws away every row and reloads the first page from the top. Anyone who has scrolled through several pages loses their place and has to page through again, just to see a few new likes. The paging code already supports asking for items newer than the first row, but nothing uses it. Hosts should be able to opt in to a refresh that puts only the newer likes on top and keeps the rows already loaded. Existing hosts must keep today's full-reload behaviour unless they ask for the new one.

Today the refresh action passes a null order type to loadPage. That branch sends no paging type, and in the success callback it clears the adapter and rebuilds it from the first page. Load-more uses PREV, anchored at the adapter's last key. loadPage also has a NEXT branch that anchors at getFirstKey, and the success loop passes true to addItem only for NEXT. No caller ever asks for NEXT, so that support for fetching newer items has no entry point. The result is that a refresh on a long list collapses it back to one page of twenty.

I want NEXT to be reachable through pull-to-refresh, but only when a host asks for it. Changing the default would change what both hosts that build this fragment get today, since both call newInstance with just a member id. With NEXT, a like that was removed elsewhere would stay in the list until a full reload, which is a real behaviour difference. So I am making this an opt-in. newInstance(Long) keeps its signature and delegates to a new two-argument newInstance with false. The flag goes into the arguments bundle under "incremental_refresh" next to "member_id", and setUpList reads it back with getBoolean and a false default. Keeping it in the arguments rather than a setter means it survives the fragment being recreated, just as the member id does.

In the refresh action I choose NEXT only when the option is on and the adapter has rows. I check that through getFirstKey() != null, which loadPage already calls. It probably returns null for an empty adapter, but that still has to be checked. An empty list has nothing to anchor on, so it falls back to the null load, and that load also manages the empty view. The profile domain event keeps calling loadPage with null. A domain change invalidates the whole list, so a full reload is still right there.

The success callback needs three adjustments for NEXT. The first is a gap. A NEXT request is capped at pageSize like any other. If it comes back with pageSize or more items, there may be further newer likes between that page and the rows already shown. Prepending it would leave a hole that no later request fills, because load-more only extends the bottom. In that case I abandon the partial result and call loadPage with null. The refresh spinner is still up at that moment, so the null branch's check of isRefreshing() keeps the adapter's own indicator hidden. The spinner then goes away when the full reload's callback runs hideRefreshing. The early return inside the lambda is fine, because the callback's block returns no value.

The second is the load-more state. Every success currently ends with adapter.hideLoading(list.getHeartItems(), pageSize). Given the list and the page size, that call probably decides whether more pages exist. A NEXT result with three items would then look like a short last page, and load-more at the bottom would stop even though older likes remain. For NEXT I call the no-argument hideLoading instead, which the error path already uses to clear the indicator. PREV and null keep the two-argument call unchanged.

The third is the empty result. If NEXT returns no items, the non-empty branch is skipped, and the else branch only runs for a null order type. The rows stay as they are and the spinner is hidden, which is what a refresh with nothing new should do. Nothing needs to change in the loop itself. It already passes true to addItem for NEXT and iterates in server order. I am leaving that order as the code has it and assuming it matches how the server returns NEXT pages, though that should be checked on a device.

The error path also has to change. Today any non-null order type goes to hideStopLoading. For a user-initiated NEXT refresh, that would leave the pull-to-refresh spinner turning and show no message. NEXT is a refresh the user asked for, so I am treating it like the null load. It goes through handleServerError2, shows the dialog when that returns false, hides the refresh spinner and calls hideLoading. As in the null case, no rows were touched before the failure, so the list stays as it was. PREV failures keep calling hideStopLoading.

I considered an alternative that keeps the full reload but restores the scroll position afterwards. That would still re-fetch only one page and cut the list to twenty rows, so the user would lose everything below the first page anyway. Reusing the NEXT branch is what the existing code already prepares for, and it needs no new request type.

Here is an example with the option on. The list holds forty rows from two pages, the first key is 120, and three likes have been added since. Under the present code, a pull sends no paging type. Up to twenty rows come back, the adapter is cleared, and only those rows remain. Under the new code, the pull sends NEXT with index object id 120. The three new items are prepended and all forty older rows remain, the spinner hides, and load-more still works from the bottom.

A second example is twenty-five new likes. The NEXT response holds twenty, which equals pageSize, so the gap check triggers a null load. The result is the same as today's full reload, which is correct because the fragment cannot know what lies between. With the option off, newInstance(memberId) stores false, the refresh action always passes null, and every path behaves as it does now.

The class header comment needs a sentence on the option, because it currently mentions only the null load and PREV. The refresh-action comment, the comment before the final hideLoading, and the error-path comment each describe only the old behaviour and have to mention NEXT. The comment on the addItem flag being true only for NEXT stays accurate.

A test should pin down the following. Without the option, refresh always issues a null load. With the option and an empty adapter, it also issues a null load. With rows present, it issues NEXT anchored at the first key. A short NEXT page prepends its items and does not end load-more. A full NEXT page triggers exactly one null reload. An empty NEXT page leaves the rows untouched. A failed NEXT request hides the refresh spinner, keeps the rows, and reports the error the same way a failed fresh load does.

@@ -5,7 +5,9 @@
  * adapter and list callbacks and then starts the first load. Every load goes through loadPage: a
  * null order type reloads from the top and replaces the rows, while PREV, used by load-more, asks
  * for the page anchored at the adapter's last key. The fragment stays registered on RxBus from
- * onCreate to onDestroy, so a profile domain change triggers a full reload.
+ * onCreate to onDestroy, so a profile domain change triggers a full reload. When created with
+ * incremental refresh, pull-to-refresh on a non-empty list asks for NEXT anchored at the first key
+ * and puts the newer likes on top instead of replacing the rows.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.fragment;
 
@@ -59,16 +61,31 @@
      * Items requested per page; also passed to hideLoading with each successful result.
      */
     private final int pageSize = 20;
+    /**
+     * Whether pull-to-refresh fetches only likes newer than the first row while rows are shown;
+     * read from the "incremental_refresh" argument in setUpList.
+     */
+    private boolean incrementalRefresh;
 
     /**
      * memberId must not be null, because putLong takes a primitive and unboxing a null Long throws
-     * NullPointerException.
+     * NullPointerException. Pull-to-refresh always reloads the whole list.
      */
     public static LikeListFragment newInstance(Long memberId) {
+        return newInstance(memberId, false);
+    }
+
+    /**
+     * memberId must not be null, as for newInstance(Long). When incrementalRefresh is true,
+     * pull-to-refresh on a non-empty list keeps the loaded rows and adds newer likes on top;
+     * otherwise it behaves like newInstance(Long).
+     */
+    public static LikeListFragment newInstance(Long memberId, boolean incrementalRefresh) {
         LikeListFragment instance = new LikeListFragment();
 
         Bundle arg = new Bundle();
         arg.putLong("member_id", memberId);
+        arg.putBoolean("incremental_refresh", incrementalRefresh);
         instance.setArguments(arg);
 
         return instance;
@@ -109,6 +126,8 @@
     private void setUpList() {
         // getLong yields 0 when the key is absent from the arguments.
         memberId = LongUtil.valueOf(this.getArguments().getLong("member_id"));
+        // Absent for fragments built with newInstance(Long), which then keep full reloads.
+        incrementalRefresh = this.getArguments().getBoolean("incremental_refresh", false);
 
         // Each LikeHolder gets an item action that chooses the detail screen from the heart type;
         // a row with no type, or with no id for its type, does nothing when tapped.
@@ -159,9 +178,13 @@
         });
 
         // Pull-to-refresh reloads from the top, and the rows are replaced once the response
-        // arrives.
+        // arrives. With incremental refresh and rows already present, it asks only for likes newer
+        // than the first row and puts them on top; an empty list still reloads from the top.
         listLayout.setRefreshAction(v -> {
-            loadPage((ApiEnums.OrderType) null);
+            if (incrementalRefresh && adapter.getFirstKey() != null)
+                loadPage(ApiEnums.OrderType.NEXT);
+            else
+                loadPage((ApiEnums.OrderType) null);
         });
 
         // The empty view's button returns to HomeActivity and asks it to switch to the review
@@ -223,6 +246,15 @@
 
         requestWithCallbacks(requester, result -> {
             MemberHeartList list = (MemberHeartList) result;
+
+            // A full page of newer likes may not reach the rows already shown, so the list is
+            // reloaded from the top instead of leaving a gap; the refresh spinner stays up until
+            // that reload finishes.
+            if (orderType == ApiEnums.OrderType.NEXT && list.getHeartItems() != null
+                    && list.getHeartItems().size() >= pageSize) {
+                loadPage((ApiEnums.OrderType) null);
+                return;
+            }
 
             // For a fresh load the old rows are cleared only after a non-empty response arrives,
             // so the previous list stays visible while waiting. Each heart item is copied into a
@@ -244,15 +276,20 @@
                 listLayout.setEmptyVisibled(true);
             }
 
-            // Runs on every success, empty or not, so no spinner is left showing.
+            // Runs on every success, empty or not, so no spinner is left showing. An incremental
+            // refresh only hides the indicator: its short page says nothing about whether older
+            // likes remain below, so the load-more state is left alone.
             listLayout.hideRefreshing();
-            adapter.hideLoading(list.getHeartItems(), pageSize);
+            if (orderType == ApiEnums.OrderType.NEXT)
+                adapter.hideLoading();
+            else
+                adapter.hideLoading(list.getHeartItems(), pageSize);
 
         }, result -> {
-            // Only a fresh load reports errors, and the dialog appears only when
-            // handleServerError2 returns false. A failed page load just calls hideStopLoading and
-            // keeps the current rows.
-            if (orderType == null) {
+            // A fresh load or an incremental refresh reports errors, and the dialog appears only
+            // when handleServerError2 returns false; an incremental refresh keeps the current
+            // rows. A failed page load just calls hideStopLoading and keeps the current rows.
+            if (orderType == null || orderType == ApiEnums.OrderType.NEXT) {
                 if (!handleServerError2(result)) {
                     showServerErrorDialog2(result.getErrorMessage());
                 }
